The contact-support form forgets everything the user typed as soon as they leave it. Someone who writes a long message, is interrupted by a call or steps back to check a detail, and then returns finds every field empty and has to start over. Users who are not signed in and fill in their details by hand are hit hardest. The profile lookup can also overwrite a name, phone or email the user has already changed. Unsent input should survive leaving and reopening the screen. A message the server has accepted should not come back.

Today onCreate builds the four field helpers on the root content view and then calls UserData.getUser. When a user comes back, its onSuccess sets the name, phone and email editors unconditionally. Nothing else ever writes into the fields. A user who leaves the activity, whether by back, by the success dialog's finish() or because the process is killed, loses whatever was typed. The screen is reached both from the more tab and from the sign-in screen, so it is often used by people without a loaded user. For them onSuccess returns early on null, or onFail does nothing, and every field has to be typed from scratch on each visit.

There is a second, smaller weakness in the same callback. Because it calls setText without looking at the current contents, a late answer from getUser overwrites whatever the user has typed into those three fields in the meantime. A driver who corrects the phone number before the lookup finishes silently gets the profile number back. The same happens whenever the callback runs after the editors already hold restored text.

Android's own instance state probably keeps EditText contents across a rotation. It does nothing when the activity is finished and opened again later, which is the case that matters here. So I want a real draft that outlives the activity. A small private SharedPreferences file with one key per field fits the need. It is in the platform, needs no new dependency and survives process death. Writing it in onPause covers back, home, an incoming call and a later kill, because onPause runs before any of those can destroy the screen. Saving on every keystroke through a text watcher would also work. It would mean reaching into the editor type that the field helpers hand out, and it writes far more often than needed.

Restoring happens in onCreate right after the four helpers exist and before getUser is called. For each of the four keys I read the stored string and set it on the helper's editor only when it is non-empty. I use getEditor().setText exactly as the existing prefill does, so I assume nothing new about the editor type.

The prefill then changes from overwriting to filling gaps. Each of the three fields is set from the user only when the helper's getText() is empty, checked with TextUtils.isEmpty so a null is treated like an empty string. The helper's getText() already returns a String in send, so I rely on it the same way. It is probably a plain read with no side effects, although it may trim. Trimming does no harm to an emptiness check. This single rule protects both the restored draft and anything typed while the lookup was still running.

Saving goes through a small putOrRemove helper. An empty value removes its key instead of storing an empty string, so clearing a field in the form also clears it from the draft. restoreDraft never has to tell "saved as empty" apart from "never saved". All four edits go into one editor and end with apply(), so the write does not block the UI thread in onPause.

The sent message needs care. After a successful contactUs the old message must not come back next time. Clearing the editor would work, but it visibly wipes the text behind the success dialog. It also assumes that dialog always ends in finish(), and with an empty second label its onCancel path is not something I want to depend on. Instead I remember the accepted text in a sentMessage field. saveDraft removes the message key whenever the current message equals it, compared with TextUtils.equals so nulls are safe.

The onSuccess callback sets sentMessage and calls saveDraft at once, before showing the dialog. The stored draft loses the message even if the process dies while the dialog is up. The contact details stay stored, which is what someone typing them by hand wants on the next visit. If the user dismisses the dialog and writes a different message, that new text no longer equals sentMessage, so it is saved normally. The onPause that follows finish() writes the same state again without harm.

To set sentMessage inside the anonymous OnUpdateUserInfo I need msg from send. It is a local that is assigned once, but the project may compile with a Java level that requires captured locals to be declared final. So I mark it final. That changes nothing about its value. I also considered reading editTextMsg.getText() again inside onSuccess. It would record whatever the user typed while the request was in flight instead of what was actually sent, so it is the wrong choice.

Two examples. Suppose someone without a loaded user types the name "Ali" and the message "truck is late", then presses back. Today, reopening shows four empty fields. With the draft, the preferences hold fullname "Ali" and msg "truck is late", with no phone or email keys, and reopening shows exactly those two fields filled. Now suppose a signed-in user whose profile phone is "0100" changes the phone field to "0111" before getUser answers. Today the callback writes "0100" back. With the new rule the field is not empty, so "0111" stays. Name and email, if still empty, get the profile values.

One trade-off I accept is a stale draft. Someone might fill the form while signed out, leave, then sign in as a user with a different name. The draft name wins over the profile because the field is no longer empty. I prefer never discarding what a person typed. The field stays editable, and the validation in send still runs on whatever it holds. A related case is a draft that fails validation, such as a half-typed email. It is simply restored as text, and checkInputText reports it on the next tap as it would for fresh input.

Nothing the callers rely on changes. Both entry points start the activity with a plain Intent. The public send, phone1, phone2 and whats handlers, the four field names, the validation order, the progress handling and the texts shown all stay as they are. The request to contactUs carries the same four values. The only new stored data is this screen's own preferences file, which no server or other screen reads.

Two comments become false and need mending, and one more needs adding. The header says the form is prefilled from the current user. The comment in getUser's onSuccess says that with no user the fields stay empty and must be typed by hand. The success path now trims the draft before the dialog, so it needs a short note of its own. I update the first two and add the third, and I add brief comments on the new constants and on onPause.

A test should pin down four things. Leaving the screen with typed text and recreating it restores all four fields. Clearing a field and leaving removes that key. A getUser result fills only the fields that are still empty. After a successful send the message key is absent while name, phone and email remain, and a different message typed afterwards is saved again.

@@ -1,6 +1,8 @@
 /*
- * Contact-support form with four validated fields (full name, phone, email, message), prefilled
- * from the current user when one is loaded. send checks the fields in a fixed order and stops at
+ * Contact-support form with four validated fields (full name, phone, email, message). Whatever
+ * was typed is kept as a local draft when the screen is paused and put back when it opens again;
+ * fields the draft leaves empty are prefilled from the current user when one is loaded, and a
+ * message the server accepted is not kept. send checks the fields in a fixed order and stops at
  * the first invalid one. Only then does it show a progress indicator and call
  * WebServices.contactUs. Every callback hides the progress again, and a success dialog closes the
  * screen. Separate handlers open the dialer with one of two numbers or open a chat link.
@@ -8,9 +10,11 @@
 package oka.truck.com.okadriver.ui.home.fragments.more.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,16 @@
     CustomEditTextName editTextMsg;
     CustomEditTextFullName editTextFullName;
 
+    // The draft lives in its own private preferences file, one key per field.
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MSG = "msg";
+
+    // The last message the server accepted; it is never written back into the draft.
+    private String sentMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +70,23 @@
         editTextFullName = new CustomEditTextFullName(view, R.id.fullname,
                 R.id.error_fullname, R.id.line_fullname, this);
 
+        // Restored before the user lookup so the draft takes precedence over profile values.
+        restoreDraft();
 
         UserData.getUser(this, new WebServices.OnGetUserData() {
             @Override
             public void onSuccess(User userData) {
-                // With no user the fields stay empty and must be typed in by hand; onFail below
-                // behaves the same way.
+                // With no user only the restored draft, if any, is shown; onFail below behaves
+                // the same way. A field that already holds text, from the draft or typed while
+                // the lookup was running, is left alone.
                 if (userData == null)
                     return;
-                editTextFullName.getEditor().setText(userData.getName());
-                editTextPhone.getEditor().setText(userData.getPhone());
-                editTextEmail.getEditor().setText(userData.getEmail());
+                if (TextUtils.isEmpty(editTextFullName.getText()))
+                    editTextFullName.getEditor().setText(userData.getName());
+                if (TextUtils.isEmpty(editTextPhone.getText()))
+                    editTextPhone.getEditor().setText(userData.getPhone());
+                if (TextUtils.isEmpty(editTextEmail.getText()))
+                    editTextEmail.getEditor().setText(userData.getEmail());
             }
 
             @Override
@@ -93,7 +113,7 @@
         String email = editTextEmail.getText();
         if (!editTextMsg.checkInputText())
             return;
-        String msg = editTextMsg.getText();
+        final String msg = editTextMsg.getText();
 
         // The request is sent only when Progress.show returns true; all three callbacks below call
         // Progress.hide to close it.
@@ -110,6 +130,10 @@
             @Override
             public void onSuccess(String message) {
                 Progress.hide();
+                // The accepted message is dropped from the stored draft right away, so it is not
+                // offered again even if the dialog is never confirmed.
+                sentMessage = msg;
+                saveDraft();
                 // The server's message is shown in a dialog with an empty second label; confirming
                 // it finishes the activity, which returns the user to the previous screen.
                 CustomDialog.showDialog(SupportActivity.this, "الدعم الفني", message,
@@ -135,6 +159,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, home or an incoming call, and a later process kill.
+        saveDraft();
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String fullname = prefs.getString(KEY_FULLNAME, null);
+        if (!TextUtils.isEmpty(fullname))
+            editTextFullName.getEditor().setText(fullname);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone))
+            editTextPhone.getEditor().setText(phone);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(email))
+            editTextEmail.getEditor().setText(email);
+        String msg = prefs.getString(KEY_MSG, null);
+        if (!TextUtils.isEmpty(msg))
+            editTextMsg.getEditor().setText(msg);
+    }
+
+    void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_FULLNAME, editTextFullName.getText());
+        putOrRemove(editor, KEY_PHONE, editTextPhone.getText());
+        putOrRemove(editor, KEY_EMAIL, editTextEmail.getText());
+        String msg = editTextMsg.getText();
+        if (TextUtils.equals(msg, sentMessage))
+            editor.remove(KEY_MSG);
+        else
+            putOrRemove(editor, KEY_MSG, msg);
+        editor.apply();
+    }
+
+    /**
+     * Empty fields are removed rather than stored, so clearing a field also clears its draft.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
     public void phone1(View view) {
         call("0200000001");
     }
